The company account tests leave three gaps. Nothing checks that saving the profile without picking a map point still sends the loaded address and coordinates. Nothing checks that tapping a package after typing a custom amount pays for that package and not the typed amount. Nothing checks that the already-redeemed tab shows its own rows and totals rather than only asking for status 0. These paths are easy to break without any test failing. The canned profile and redemption answers are also written inline, so adding variants means copying long JSON strings.

The profile test serves one large answer for uc/company, app/hySearch, uc/seeBind and uc/uCompany. It puts uid "7" into a bundle, opens CompanyResumeAct with extra(id) and confirms the uc/company request. That whole sequence is written inline. The only save case picks a map point first, so the body it checks holds "沙河口区星海广场", "38.88" and "121.58". No test covers a save without the map. A screen that only fills address, x and y from the picker result would send empty or stale values, and the current test would still pass.

I want a second profile case that changes only the short name. It should check that uid, shortname, hy, pr, provinceid, cityid, address, x and y go out as loaded: "7", "惠民", "11", "23", "3410", "3415", "中山路1号", "38.9", "121.6". The map test's own comment already promises that hy, pr, provinceid and cityid keep their loaded values. The new case extends that promise to the address fields, which only the picker normally touches.

Repeating the serve, bundle, open and sent lines in two tests is the awkwardness I'd rather remove. I'll move the profile answer into a constant next to PACKAGES, called PROFILE, and add a small openProfile helper. It serves PROFILE, opens the screen with uid "7" in its EXTRA bundle, confirms uc/company and returns the activity. The existing map test then calls company() and openProfile(). Its comment about uid "7" stays where it is and stays true, and its shows and save assertions are unchanged. Because the constant keeps the exact text that was inline, including "uc/uCompany":null, the save answer is the same and the "保存成功" toast and finishing check hold in both tests.

I considered a helper that builds the profile JSON from parameters. Nothing in the new cases varies the profile, though, so a plain constant is simpler and matches how PACKAGES is already handled. I also considered testing a cancelled map picker. Whether the screen copes with a missing result bundle is not something these tests establish, so I leave that out rather than guess.

For the top-up screen, the existing test goes package first and custom amount second. It clicks item_2, pays, gets "获取失败", then taps ed_price, types "88" and pays charge_id 0 with real_price 88.0. The reverse order has no test. A user who types 50 and then changes their mind and taps the 170元 package must be charged for the package. If the screen kept the typed value, the body would be charge_id 0 and real_price 50.0. The new case expects type "1", charge_id 2 and real_price 170.0, the same triple the existing test asserts for item_2, and then the same "获取失败" toast because no pay answer is queued. It is a fresh test with a fresh activity, so the first tap on tv_top_up is not held back by the one-tap-a-second limit, and no idle call is needed.

The redemption test builds its answer in a local string with one row and the totals price_all "120.5", order_num "3" and over_num "1". It serves that same string again before tapping tag_already, and only checks that the second request carries status 0. Since both answers are identical, the test cannot tell whether the tab actually redraws from the second response. A screen that asks correctly but keeps showing the first list would pass.

To cover that, the already tab needs a different answer. Copying the long JSON a third time with small changes is error-prone, so I'll add a static records helper. It takes the row's shop_title, business_id and c_pay_price and the three totals, and returns a one-row uc/pastimeList answer. It keeps last_page 1, status 1 and create_time "1700000000" as they are today. Called as records("双人套餐", "88001", "59", "120.5", "3", "1"), it produces character for character the string the existing test builds inline. That test's serves, its status -1 and 0 checks, and its shows list stay as they are.

The new redemption case opens the list with that first answer and serves records("单人午餐", "88002", "25", "45.5", "2", "2") before tapping tag_already. It asserts status 0 on the new request, then shows "单人午餐", "88002", "25", "45.5" and "2". Every one of those values differs from the first answer's row and totals. Under the current screen, if the tab did not redraw, "单人午餐" and "45.5" would be missing and shows would fail. When the tab does redraw, they are present.

The totals need a little care. order_num "2" and over_num "2" both render as "2". That is fine for a presence check but does not tell the two fields apart. The name, business id, price and price_all values are distinct enough to prove the new answer reached the screen. The helper has no way to express an empty list, and no new test needs one, so I don't add that.

Nothing here loosens an existing check. The map test still asserts all nine save fields and the toast. The top-up test keeps both pay bodies and the check that an empty custom field sends no pay request. The redemption test keeps both status assertions and all six shown values. The only changes to existing tests are where the answers and the profile opening come from, and both produce the same strings and calls as before.

All the new code uses helpers the file already calls in the same way: company, serve, open, extra, sent, body, shows, type, click and toast. It also uses only the resource ids it already touches: tv_short_name, tv_submit, item_2, ed_price, tv_top_up and tag_already. No new imports are needed, since JsonObject, Bundle, Arrays and the assertions are already imported. PROFILE and records are package-visible statics in the same style as PACKAGES, so sibling tests in this package could reuse them.

What the new cases pin down is behaviour a user would notice. Saving an unchanged address must not wipe it. A package tap after typing must bill the package price. Switching to the already-redeemed tab must show that tab's data, not the previous tab's.

@@ -38,18 +38,20 @@
             + "{\"id\":\"3\",\"charge_price\":\"300\",\"real_price\":\"250\"},{\"id\":\"4\",\"charge_price\":\"500\",\"real_price\":\"400\"},"
             + "{\"id\":\"5\",\"charge_price\":\"1000\",\"real_price\":\"800\"}]}}";
 
+    /**
+     * Profile answer with the company, the industry list and the bind state the profile screen
+     * loads, plus an empty uc/uCompany answer so that a save succeeds.
+     */
+    static final String PROFILE = "{\"uc/company\":{\"name\":\"大连惠民超市有限公司\",\"shortname\":\"惠民超市\",\"hy\":11,\"pr\":23,\"mun\":28,\"provinceid\":3410,"
+            + "\"cityid\":3415,\"address\":\"中山路1号\",\"linkman\":\"王经理\",\"x\":\"38.9\",\"y\":\"121.6\"},"
+            + "\"app/hySearch\":[{\"id\":1,\"name\":\"零售\",\"class\":[{\"id\":11,\"name\":\"超市\"}]}],\"uc/seeBind\":{\"url\":\"\"},\"uc/uCompany\":null}";
+
     @Test
     public void editTheProfileWithAnAddressFromTheMap() {
         company();
-        serve("{\"uc/company\":{\"name\":\"大连惠民超市有限公司\",\"shortname\":\"惠民超市\",\"hy\":11,\"pr\":23,\"mun\":28,\"provinceid\":3410,"
-                + "\"cityid\":3415,\"address\":\"中山路1号\",\"linkman\":\"王经理\",\"x\":\"38.9\",\"y\":\"121.6\"},"
-                + "\"app/hySearch\":[{\"id\":1,\"name\":\"零售\",\"class\":[{\"id\":11,\"name\":\"超市\"}]}],\"uc/seeBind\":{\"url\":\"\"},\"uc/uCompany\":null}");
-        Bundle id = new Bundle();
-        id.putString("id", "7");
         // The profile screen gets uid "7" through its EXTRA bundle and must send it back as uid on
         // save.
-        CompanyResumeAct act = open(CompanyResumeAct.class, extra(id));
-        sent("uc/company");
+        CompanyResumeAct act = openProfile();
         shows(act, "惠民超市", "超市", "民营企业", "10-50人", "大连", "中山区", "中山路1号", "立即认证");
         press(act, R.id.tv_address);
         Intent map = nextStarted(act);
@@ -65,6 +67,23 @@
         // Only the short name and the map point changed, so hy, pr, provinceid and cityid must
         // still be the values loaded from uc/company.
         assertEquals(Arrays.asList("7", "惠民", "11", "23", "3410", "3415", "沙河口区星海广场", "38.88", "121.58"), Arrays.asList(
+                c.get("uid").getAsString(), c.get("shortname").getAsString(), c.get("hy").getAsString(), c.get("pr").getAsString(),
+                c.get("provinceid").getAsString(), c.get("cityid").getAsString(), c.get("address").getAsString(),
+                c.get("x").getAsString(), c.get("y").getAsString()));
+        toast("保存成功");
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutTheMapKeepsTheLoadedAddress() {
+        company();
+        CompanyResumeAct act = openProfile();
+        type(act, R.id.tv_short_name, "惠民");
+        click(act, R.id.tv_submit);
+        JsonObject c = body(sent("uc/uCompany"));
+        // No map point was picked, so address, x and y must go back as loaded from uc/company,
+        // alongside the unchanged hy, pr, provinceid and cityid.
+        assertEquals(Arrays.asList("7", "惠民", "11", "23", "3410", "3415", "中山路1号", "38.9", "121.6"), Arrays.asList(
                 c.get("uid").getAsString(), c.get("shortname").getAsString(), c.get("hy").getAsString(), c.get("pr").getAsString(),
                 c.get("provinceid").getAsString(), c.get("cityid").getAsString(), c.get("address").getAsString(),
                 c.get("x").getAsString(), c.get("y").getAsString()));
@@ -101,12 +120,28 @@
     }
 
     @Test
+    public void aPackageTappedAfterACustomAmountIsWhatGetsPaid() {
+        company();
+        serve(PACKAGES);
+        BalanceProAct act = open(BalanceProAct.class);
+        sent("uc/walletComIndex");
+        click(act, R.id.ed_price);
+        type(act, R.id.ed_price, "50");
+        // Tapping a package after typing a custom amount switches back to that package, so the
+        // typed 50 must not go out: the body carries type "1", charge_id 2 and real_price 170.0.
+        click(act, R.id.item_2);
+        click(act, R.id.tv_top_up);
+        JsonObject pay = body(sent("pay/walletComappPay"));
+        assertEquals(Arrays.asList("1", 2, 170.0), Arrays.asList(pay.get("type").getAsString(), pay.get("charge_id").getAsInt(), pay.get("real_price").getAsDouble()));
+        toast("获取失败"); // no pay answer here: the Alipay sheet is not reached
+    }
+
+    @Test
     public void redemptionRecordsByTab() {
         company();
         // One redemption row plus the totals price_all, order_num and over_num; all of them must
         // show on screen.
-        String list = "{\"uc/pastimeList\":{\"price_all\":\"120.5\",\"order_num\":\"3\",\"over_num\":\"1\",\"last_page\":1,\"data\":"
-                + "[{\"shop_title\":\"双人套餐\",\"business_id\":\"88001\",\"c_pay_price\":\"59\",\"status\":1,\"create_time\":\"1700000000\"}]}}";
+        String list = records("双人套餐", "88001", "59", "120.5", "3", "1");
         serve(list);
         WriteOffAct act = open(WriteOffAct.class);
         // Opening the list asks for status -1, and the already-redeemed tab then asks for status
@@ -117,4 +152,35 @@
         click(act, R.id.tag_already);
         assertEquals(0, body(sent("uc/pastimeList")).get("status").getAsInt());
     }
+
+    @Test
+    public void theAlreadyRedeemedTabShowsItsOwnRecords() {
+        company();
+        serve(records("双人套餐", "88001", "59", "120.5", "3", "1"));
+        WriteOffAct act = open(WriteOffAct.class);
+        sent("uc/pastimeList");
+        // The already-redeemed tab gets a different row and totals, and must show those rather
+        // than what the first list loaded.
+        serve(records("单人午餐", "88002", "25", "45.5", "2", "2"));
+        click(act, R.id.tag_already);
+        assertEquals(0, body(sent("uc/pastimeList")).get("status").getAsInt());
+        shows(act, "单人午餐", "88002", "25", "45.5", "2");
+    }
+
+    /** Serves PROFILE and opens the profile screen with uid "7" in its EXTRA bundle. */
+    private CompanyResumeAct openProfile() {
+        serve(PROFILE);
+        Bundle id = new Bundle();
+        id.putString("id", "7");
+        CompanyResumeAct act = open(CompanyResumeAct.class, extra(id));
+        sent("uc/company");
+        return act;
+    }
+
+    /** A one-row uc/pastimeList answer with the totals price_all, order_num and over_num. */
+    static String records(String title, String business, String price, String all, String orders, String over) {
+        return "{\"uc/pastimeList\":{\"price_all\":\"" + all + "\",\"order_num\":\"" + orders + "\",\"over_num\":\"" + over
+                + "\",\"last_page\":1,\"data\":[{\"shop_title\":\"" + title + "\",\"business_id\":\"" + business + "\",\"c_pay_price\":\""
+                + price + "\",\"status\":1,\"create_time\":\"1700000000\"}]}}";
+    }
 }
